Once a void goo cell has finished spreading, nothing can bring it back. Its completion flag can only ever be set, short of calling the full reset with an origin and a generation. If a neighbouring block is later removed, the cell next to the gap stays done and the hole is never filled. A maintainer needs a way to put a finished cell back into the spreading state while keeping its origin and generation. The caller also needs to learn whether anything actually changed, so it only schedules spreading again when needed.

The block entity holds three pieces of state: an origin position, a generation clamped to zero or more, and a `spreadComplete` flag. `initialize` resets all three and marks the entity changed. `markSpreadComplete` sets the flag to true and marks it changed. Apart from `initialize`, nothing ever sets the flag back to false. The file's header comment says as much: `markSpreadComplete` latches the flag. Save and load only copy the current value to and from the `SpreadComplete` key.

The block uses this flag to decide whether a cell still has work to do. When a cell ticks and `spreadComplete()` is false, it spreads outward. The cell calls `markSpreadComplete()`, and children are initialised from the parent's origin and the parent's generation plus one. After that the cell is inert for good. Any change to its surroundings after that point, such as a neighbour being mined out, goes unnoticed by a finished cell, because the only path back to "not complete" is `initialize`.

Code outside this class could fake a reopen with `initialize(origin(), generation())`. That works: it re-applies `m_7949_` to an already immutable position, re-clamps a generation that is already non-negative, and clears the flag. But it is roundabout, and it always marks the entity changed even when the cell was still open. It also invites a mistake. The block already calls `be.initialize(pos, 0)` for a fresh cell, and a caller who copies that line to reopen a cell would silently make the cell its own origin at generation 0. I would rather give the class one operation that only touches the flag.

So I add `reopenSpread()`. If the cell is still open, it returns false and does nothing, so the entity is not marked changed. If the cell is complete, it clears the flag, calls `m_6596_()` like the other mutators, and returns true. The return value lets the block decide whether to schedule a new spread tick without first reading `spreadComplete()` and then writing. Origin and generation are left exactly as they were, so a reopened cell keeps its place in the spread and its children still get `generation() + 1`.

Here is an example. A cell has origin (0, 64, 0), generation 3 and a completed spread. Today there is no call that returns it to spreading other than `initialize`. With the new method, the first `reopenSpread()` returns true. Afterwards `spreadComplete()` is false, `origin()` is still (0, 64, 0) and `generation()` is still 3. A second call right away returns false and leaves everything as it is. A fresh cell that has never finished returns false from the first call.

Persistence needs no new key. The save override already writes whatever `spreadComplete` currently holds, so a reopened cell is written with `SpreadComplete` false and its original `Origin` and `Generation`. On load it comes back as an open cell that will spread again. Old saves and new saves stay readable by both old and new code, because the tag layout does not change. I note this next to the `SpreadComplete` write so nobody adds a separate "reopened" key later.

Comments need mending. The header says `markSpreadComplete` latches the flag, and that stops being true once the flag can be cleared. I reword it so `markSpreadComplete` sets the flag and `reopenSpread` clears it again. The class Javadoc gets a sentence saying a finished cell can be reopened without losing its origin or generation. I also give `spreadComplete()` and `markSpreadComplete()` short docs so the pair reads as a two-way switch. `markSpreadComplete` itself keeps its current behaviour, including marking changed on every call, because the existing tick path relies on it as it is.

Edge cases are few. Reopening never touches `origin`, so the null fallback in `origin()` and the constructor's default are unaffected. Calling `reopenSpread()` on the client side only flips the local flag and calls the same `m_6596_` the other mutators already call. A reopened cell that is marked complete again behaves exactly as it does today. Whether the block actually calls `reopenSpread()` from a neighbour-change hook is for the block class to decide. Wiring that in probably still has to be checked against how it schedules ticks.

A test should check these cases. On a completed cell, `reopenSpread()` returns true once and false on the next call. Origin and generation are unchanged after reopening. An open cell returns false. A save and load round trip after reopening yields `spreadComplete()` false with the same `Origin` and `Generation` values. Existing callers of `initialize`, `markSpreadComplete`, `origin()` and `generation()` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-block spread state for void goo: an origin position, a non-negative generation and a
- * completion flag. initialize resets all three, markSpreadComplete latches the flag, and the save
- * and load overrides persist them under the Origin, Generation and SpreadComplete keys.
+ * completion flag. initialize resets all three, markSpreadComplete sets the flag, reopenSpread
+ * clears it again without touching origin or generation, and the save and load overrides persist
+ * them under the Origin, Generation and SpreadComplete keys.
  */
 package com.dortaria.greygooredux.blockentity;
 
@@ -14,8 +15,9 @@
 
 /**
  * Tracks the origin of a goo spread, this block's generation count from it, and whether this block
- * has finished spreading. It extends the end portal's block entity so that client/VoidGooRenderer,
- * a TheEndPortalRenderer, can draw it.
+ * has finished spreading. A finished block can be reopened, for example after a neighbour is
+ * removed, so that it spreads again from the same origin and generation. It extends the end
+ * portal's block entity so that client/VoidGooRenderer, a TheEndPortalRenderer, can draw it.
  */
 public final class VoidGooBlockEntity extends TheEndPortalBlockEntity {
     /**
@@ -47,13 +49,34 @@
         return generation;
     }
 
+    /**
+     * Whether this block has finished spreading. The flag is set by markSpreadComplete and cleared
+     * by initialize or reopenSpread.
+     */
     public boolean spreadComplete() {
         return spreadComplete;
     }
 
+    /**
+     * Marks this block as done spreading. It stays done until reopenSpread or initialize is called.
+     */
     public void markSpreadComplete() {
         spreadComplete = true;
         m_6596_();
+    }
+
+    /**
+     * Clears the completion flag so this block spreads again, keeping its origin and generation.
+     * Returns true if the flag was set before, so the caller knows whether spreading has to be
+     * scheduled again; a block that is still open is left untouched and not marked changed.
+     */
+    public boolean reopenSpread() {
+        if (!spreadComplete) {
+            return false;
+        }
+        spreadComplete = false;
+        m_6596_();
+        return true;
     }
 
     @Override
@@ -61,6 +84,8 @@
         super.m_183515_(tag);
         tag.m_128356_("Origin", origin().m_121878_());
         tag.m_128405_("Generation", generation);
+        // A reopened block is written with SpreadComplete false and its old Origin and Generation,
+        // so it resumes spreading after a reload without needing a separate key.
         tag.m_128379_("SpreadComplete", spreadComplete);
     }
 
